The code that fills the Facebook profile screen repeats itself. Gender, location, hometown and email each carry their own copy of the same fill-or-hide decision, and the ": " in front of a value is typed out separately for every row, including name and birthday. A change to how a row is presented has to be made in several places, and one is easily missed. Each of these rules should be stated only once. The screen must look and behave exactly as it does now, including which views are hidden when a value is empty.

The profile-filling code handles four optional rows: gender, location, hometown and email. Each has its own if/else that compares the value with the empty string, writes ": " plus the value into a value view when there is text, and otherwise sets the label view to GONE. Only the two views and the field differ between them. The name and birthday rows have no such branch, but they build the same ": " prefix by hand.

The cost lies in reading and changing this. The rule that an empty value hides only the label is explained in a comment above the gender block, which then has to say that the next three blocks follow it. Nothing in the code holds them to that. The view names make a slip easier still, because they are irregular: genderValueTxt sits beside locationValTxt, and hometownTxt is paired with homeValTxt. Twenty lines of near-identical branches are a poor place to spot a wrong pairing.

I split the repetition into two small private methods, because there are two separate rules. setRowValue writes a value with its ": " prefix and nothing else. setOptionalRow decides between filling the value and hiding the label, and calls setRowValue for the first case. Name and birthday use setRowValue directly. Sending them through the optional variant would be wrong: the name is written unconditionally today, and the birthday has its own parsing step and falls back to whatever the view already shows.

The code also suggests a loop over parallel arrays of labels, values and texts. I decide against it, since matching entries by position would hide the pairing that most needs to be visible. Four calls, each naming its label, value view and field on one line, are shorter and easier to check. A constant for the prefix would remove the repeated literal but leave the four branches standing, so it solves the smaller half of the problem.

Take a reply where GENDER is "female" and LOCATION is "". Under the present lines genderValueTxt gets ": female" and genderTxt is left alone, while locationTxt becomes GONE and locationValTxt is not touched. Under the new lines setOptionalRow receives "female", finds it non-empty and has setRowValue write ": female". For "" it sets the label it was given, locationTxt, to GONE and never touches locationValTxt. A birthday of "03/07/1990" still goes through both formatters and, in an English locale, still reads ": 07 March 1990".

Two behaviours are tempting to alter along the way, and I leave both alone. Hiding only the label may look half finished, but hiding the value view too could shift the layout, and that would be a visible change rather than a tidy-up. A null gender, location, hometown or email throws at the equals call today, and it still does, because the new method calls equals on the value in the same direction. The rows are also handled in the same order, so the rows before a failing one are filled as they are now.

On types, the label parameter is a plain View, since setVisibility is all it needs. The value parameter is a TextView, which requires one more import. The value views are probably ordinary text views, given that they already accept setText with a string; the compiler will confirm it against the layout. The generated data binding code holds a ViewFacebookProfile field and takes one in setAction, but it depends only on the class itself, so private methods inside it make no difference there.

A test should pin down the pairing more than the branch. With all four fields filled with distinct texts, each value view should show its own text after ": ". Then, with one field empty at a time, only the matching label should be GONE, and its value view should keep the text it had before. One further case with a first name, a last name and a valid birthday covers the two rows that skip the empty check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -102,7 +103,7 @@
         // Puts the label string and the profile NAME on separate lines, for example the label
         // text, a line break, then the name.
         fbViewProfileLayBinding.fbNameTxt.setText(getString(R.string.fb_details) + StringBuilderFactory.create("\n").append(soc.NAME));
-        fbViewProfileLayBinding.nameValueTxt.setText(": " + (soc.FIRSTNAME + " " + soc.LASTNAME));
+        setRowValue(fbViewProfileLayBinding.nameValueTxt, soc.FIRSTNAME + " " + soc.LASTNAME);
         Glide.with(ViewFacebookProfile.this)
                 .load(soc.PROFILEIMAGE)
                 .apply(new RequestOptions().override(200, 250).error(R.drawable.avatar))
@@ -115,33 +116,15 @@
                 SimpleDateFormat inputSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                 SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                 Date date = inputSdf.parse(soc.BIRTHDAY);
-                fbViewProfileLayBinding.dobValue.setText(": " + outputSdf.format(date));
+                setRowValue(fbViewProfileLayBinding.dobValue, outputSdf.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // An empty value hides only the label view genderTxt. The value view is not changed. The
-        // next three blocks follow the same rule.
-        if (!soc.GENDER.equals("")) {
-            fbViewProfileLayBinding.genderValueTxt.setText(": " + soc.GENDER);
-        } else {
-            fbViewProfileLayBinding.genderTxt.setVisibility(View.GONE);
-        }
-        if (!soc.LOCATION.equals("")) {
-            fbViewProfileLayBinding.locationValTxt.setText(": " + soc.LOCATION);
-        } else {
-            fbViewProfileLayBinding.locationTxt.setVisibility(View.GONE);
-        }
-        if (!soc.HOMETOWN.equals("")) {
-            fbViewProfileLayBinding.homeValTxt.setText(": " + soc.HOMETOWN);
-        } else {
-            fbViewProfileLayBinding.hometownTxt.setVisibility(View.GONE);
-        }
-        if (!soc.EMAIL.equals("")) {
-            fbViewProfileLayBinding.emailValTxt.setText(": " + soc.EMAIL);
-        } else {
-            fbViewProfileLayBinding.emailTxt.setVisibility(View.GONE);
-        }
+        setOptionalRow(fbViewProfileLayBinding.genderTxt, fbViewProfileLayBinding.genderValueTxt, soc.GENDER);
+        setOptionalRow(fbViewProfileLayBinding.locationTxt, fbViewProfileLayBinding.locationValTxt, soc.LOCATION);
+        setOptionalRow(fbViewProfileLayBinding.hometownTxt, fbViewProfileLayBinding.homeValTxt, soc.HOMETOWN);
+        setOptionalRow(fbViewProfileLayBinding.emailTxt, fbViewProfileLayBinding.emailValTxt, soc.EMAIL);
         // The adapter and layout manager are set only when there is at least one photo. Otherwise
         // the recycler view has no adapter.
         if (soc.PHOTOS != null && soc.PHOTOS.size() > 0) {
@@ -157,6 +140,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills a row whose value may be empty. An empty value hides only the label view. The value
+     * view is not changed.
+     */
+    private void setOptionalRow(View labelView, TextView valueView, String value) {
+        if (!value.equals("")) {
+            setRowValue(valueView, value);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a row value after the ": " that separates it from its label.
+     */
+    private void setRowValue(TextView valueView, String value) {
+        valueView.setText(": " + value);
     }
 
     /**
